The proximity swing timer only shows the single interval since the previous block. There is no way to see how steady a series of swings is without noting each number by hand. A user timing a pendulum wants a running summary under the latest interval: how many swings were timed, the average, and the fastest and slowest. It should not count the first block after the sensor is switched on, because that interval runs from when timing started, not from a swing. Tapping the interval text should clear the summary. The summary should survive a screen rotation. What the challenge receives must stay exactly as it is.

Today each new block of the proximity sensor does three things. It measures `delay` as the time since `last`. It writes that one number into `delayTextView` as "%d.%03d seconds between swings.". Then it passes the same value to `taskStateFragment.progressUpdate`. Nothing is kept between blocks apart from `last`, `lastWasBlocked` and `invalidationThread`. So the screen only ever shows the latest interval, and a user who wants to judge a series of swings has to read and remember each value.

There is a second weakness that matters as soon as intervals are summarised. The comment on `last` says it is set at construction, so the first interval is measured from when the listener was created. `makeReader` builds a fresh `ProximeterSensorListener` on every attach. The first block after each attach therefore reports the idle time since the sensor was switched on, not a swing. Any average that included it would be skewed badly. If the user waits eight seconds before the first swing, that eight seconds would sit among swings of about one second.

The statistics need to outlive a single listener, so I keep them on the fragment: `swingCount`, `swingTotalMillis`, `shortestSwingMillis` and `longestSwingMillis`. If they lived in the listener, every detach and attach would wipe them. The listener itself cannot be kept, because `detachReceiver` nulls the array. Keeping them on the fragment also lets me save them in `onSaveInstanceState` and read them back in `onCreate`. That way a rotation does not lose a series the user has been building. The bundle keys are private constants and only this fragment reads them, so they are no stored format anything else relies on.

To leave out the bogus first interval, the listener gets a `hasPreviousBlock` flag that starts false. On each block edge, the delay is fed to `recordSwing` only when the flag is already true. Then the flag is set. Because the flag lives in the listener, it resets with every new listener. That is exactly when `last` stops being tied to a real previous block. I considered starting `last` at zero or at some sentinel instead. But `last` also drives the interval that is passed to `progressUpdate`, and the task keeps the challenge reporting untouched. A separate flag changes only what counts for the statistics.

The first line of the display stays byte for byte what it is now. A shared `formatSeconds` helper produces the same "%d.%03d" with `Locale.ROOT` that the current `String.format` call produces, and " seconds between swings." follows it. The summary goes on a second line after a newline. For example, take a first block 8000 ms after attach, then blocks 900, 1100 and 1300 ms apart. Today the user sees "8.000 seconds between swings.", then "0.900 …", "1.100 …" and finally "1.300 seconds between swings.". With the change, the first block shows "8.000 seconds between swings." followed by "No swings timed yet.". After the fourth block the text reads "1.300 seconds between swings." followed by "3 swings timed, average 1.100 s (fastest 0.900 s, slowest 1.300 s).". The average 1.100 comes from a total of 3300 ms divided by 3 and truncated to whole milliseconds, which matches the truncating style of the existing display.

The singular case reads "1 swing timed". The empty case gets its own sentence, so there is never a division by zero. `shortestSwingMillis` starts at `Long.MAX_VALUE` and is never printed while the count is zero. So `Math.min` can take the first recorded value without a special branch.

Resetting should be cheap to reach. The only widget dedicated to swings is `delayTextView`, so I attach a click listener to it in `onCreateView`. I use an anonymous `View.OnClickListener`, matching the anonymous `ModeSwitchListener` and `Runnable` already in the file. It clears the four fields and shows "No swings timed yet.". Clearing does not touch `hasPreviousBlock` or `last` in the listener. The next block after a reset still measures a real interval from the block before it, so counting it is correct. This matters because a user who leaves the phone for a minute and comes back gets one huge interval in the statistics. Tapping to clear is the remedy for that, rather than a cutoff on interval length. The 1.2 s timeout exists for the challenge, and reusing it here would hide honest slow pendulums.

`onCreateView` also sets the initial text of `delayTextView` to the summary. After a rotation, the restored statistics are therefore visible as soon as task mode shows the view, instead of an empty label until the next swing. The view still starts `GONE` and is still toggled by the mode switch listener, so that visibility rule stays as it is.

Threading needs a look, because the file already starts a background thread. That invalidation thread only calls `progressUpdate` and never touches the new fields. Sensor callbacks registered without a handler probably arrive on the main looper, as do click events and lifecycle callbacks. So all reads and writes of the statistics happen on one thread, and no synchronisation is needed.

What stays the same is what the challenge depends on. `progressUpdate((float) delay, 1, false)` is still called on every block edge with the same delay, including the first one after attach. The invalidation thread and its 1.2 s sleep are untouched. `last` is still reset after the interval is reported. `stateTextView` still shows blocked and unblocked. The caller in `ChallengeType` still builds the fragment through `newInstance` and lists `Sensor.TYPE_PROXIMITY`, so nothing changes for it.

Comments need care. The doc comment on `last` still accurately says the first interval is measured from construction. I extend it to say that this interval is kept out of the statistics. The example comment above the `setText` call gains a line saying the statistics follow on a second line.

A test should pin down several things. The first block after a new listener is displayed but not counted. Three later intervals of 900, 1100 and 1300 ms produce the summary string above exactly. A single interval reads "1 swing timed". Tapping the text returns it to "No swings timed yet." while the next block is still counted. A saved and restored bundle carries all four values. It should also assert that the `progressUpdate` arguments are unchanged for every block, including the first.

@@ -34,6 +34,20 @@
     private TaskStateFragment taskStateFragment;
 
     private boolean attached = false;
+
+    private static final String KEY_SWING_COUNT = "swing_count";
+    private static final String KEY_SWING_TOTAL = "swing_total";
+    private static final String KEY_SWING_SHORTEST = "swing_shortest";
+    private static final String KEY_SWING_LONGEST = "swing_longest";
+
+    /**
+     * Running statistics over the swings timed in this session. They live on the fragment so a
+     * detach and re-attach keeps them, and only intervals measured between two blocks count.
+     */
+    private int swingCount = 0;
+    private long swingTotalMillis = 0L;
+    private long shortestSwingMillis = Long.MAX_VALUE;
+    private long longestSwingMillis = 0L;
     /**
      * One listener per registered sensor. Null means none is registered, which is what
      * detachReceiver checks.
@@ -93,6 +107,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swingCount = savedInstanceState.getInt(KEY_SWING_COUNT, 0);
+            swingTotalMillis = savedInstanceState.getLong(KEY_SWING_TOTAL, 0L);
+            shortestSwingMillis = savedInstanceState.getLong(KEY_SWING_SHORTEST, Long.MAX_VALUE);
+            longestSwingMillis = savedInstanceState.getLong(KEY_SWING_LONGEST, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWING_COUNT, swingCount);
+        outState.putLong(KEY_SWING_TOTAL, swingTotalMillis);
+        outState.putLong(KEY_SWING_SHORTEST, shortestSwingMillis);
+        outState.putLong(KEY_SWING_LONGEST, longestSwingMillis);
     }
 
     @Override
@@ -104,6 +133,16 @@
         // The interval text starts hidden and is shown only while the task fragment is in task
         // mode, through the mode switch listener below.
         delayTextView.setVisibility(View.GONE);
+        // Shows any statistics restored from a saved state until the next swing replaces the text.
+        delayTextView.setText(describeSwingStatistics());
+        // Tapping the interval text clears the swing statistics so a new series can be timed.
+        delayTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSwingStatistics();
+                delayTextView.setText(describeSwingStatistics());
+            }
+        });
         if (savedInstanceState == null) {
             // Two challenges: the first needs one update at exactly 0, and the second needs ten
             // intervals between 500 and 1500 ms.
@@ -134,12 +173,51 @@
         return view;
     }
 
+    /** Adds one measured interval to the running statistics. */
+    private void recordSwing(long delay) {
+        swingCount++;
+        swingTotalMillis += delay;
+        shortestSwingMillis = Math.min(shortestSwingMillis, delay);
+        longestSwingMillis = Math.max(longestSwingMillis, delay);
+    }
+
+    private void resetSwingStatistics() {
+        swingCount = 0;
+        swingTotalMillis = 0L;
+        shortestSwingMillis = Long.MAX_VALUE;
+        longestSwingMillis = 0L;
+    }
+
+    /**
+     * For example, swings of 900, 1100 and 1300 ms give
+     * "3 swings timed, average 1.100 s (fastest 0.900 s, slowest 1.300 s)."
+     */
+    private String describeSwingStatistics() {
+        if (swingCount == 0) {
+            return "No swings timed yet.";
+        }
+        return String.format(Locale.ROOT, "%d %s timed, average %s s (fastest %s s, slowest %s s).",
+                swingCount, swingCount == 1 ? "swing" : "swings",
+                formatSeconds(swingTotalMillis / swingCount),
+                formatSeconds(shortestSwingMillis), formatSeconds(longestSwingMillis));
+    }
+
+    /** For example, 1234 ms is formatted as "1.234". */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.ROOT, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
     private class ProximeterSensorListener implements SensorEventListener {
         /**
          * Time of the previous block. Since it starts at construction, the first interval is
-         * measured from when the listener was created.
+         * measured from when the listener was created, so it is kept out of the statistics.
          */
         private long last = SystemClock.uptimeMillis();
+        /**
+         * Whether a block has been seen by this listener, which makes the next interval a real
+         * swing that the statistics may count.
+         */
+        private boolean hasPreviousBlock = false;
         /**
          * Edge detection, so a run of blocked readings counts as one swing until an unblocked
          * reading re-arms it.
@@ -158,8 +236,15 @@
                     if (invalidationThread != null)
                         invalidationThread.interrupt();
                     final long delay = SystemClock.uptimeMillis() - last;
+                    // Only an interval that starts at an earlier block is a real swing; the first
+                    // block after the listener is built is measured from construction instead.
+                    if (hasPreviousBlock) {
+                        recordSwing(delay);
+                    }
+                    hasPreviousBlock = true;
                     // For example, a delay of 1234 ms is shown as "1.234 seconds between swings."
-                    delayTextView.setText(String.format(Locale.ROOT, "%d.%03d seconds between swings.", delay / 1000, delay % 1000));
+                    // followed by the running statistics on a second line.
+                    delayTextView.setText(formatSeconds(delay) + " seconds between swings.\n" + describeSwingStatistics());
 
                     taskStateFragment.progressUpdate((float) delay, 1, false);
 
